When the paper list is recreated by the system, for example after a rotation or after the process is restored, the fragment comes back with the default "all" type and empty region. It then loads every paper, even though the user had narrowed the list. The list should come back with the filter that was in force before. The activity should also be able to read that filter back from the fragment, so its own region and type selection can match the list again. Without this, the visible selection and the list contents can silently disagree.

Today the filter lives only in two instance fields, `type` and `region`, initialised to 0 and "". The only way they change is `updateFilter`, which the activity calls when its region or type selection changes. It stores both values and builds a fresh `PaperDocumentDataAccessor(region, type)`. If the view already exists, it also calls `setViewState(2)` and `reloadData()`. `initAdapter` builds the accessor from the same fields when none exists yet.

The weakness is what happens on recreation. The activity recovers its existing fragment with `findFragmentById(R.id.content)`, and only creates a new one when that returns nothing. A recovered fragment is a new instance created by the fragment manager. Its fields are back at 0 and "", because nothing in this class writes them into saved state. When `initAdapter` runs again it builds an accessor for the "all" filter, and `loadData` fetches the unfiltered list. The activity calls `updateFilter` when the selection changes, but probably not on every recreation, so the list quietly widens back to everything.

Take an example. The user picks type 2 and region "guangdong". The fragment now holds type 2 and region "guangdong", and the accessor is built for that pair. After a rotation, the present code gives a fragment with type 0 and region "", and the first page it loads is every paper. With the new lines, `onSaveInstanceState` writes 2 and "guangdong" into the bundle, and `onCreate` reads them back before the view is built. `initAdapter` then constructs `PaperDocumentDataAccessor("guangdong", 2)`, and the first load matches what the user chose.

The natural place to keep this is the fragment's own saved instance state. The filter belongs to the list, and the fragment is what the activity recovers. Storing it in the activity would mean the activity pushes it back through `updateFilter` after every recreation. It would then also have to guess whether the fragment's view exists yet, since `updateFilter` reloads only when `rootView` is set. Restoring inside the fragment keeps `updateFilter` exactly as it is for the activity's selection changes. Recreation becomes a matter the fragment handles alone. I use two private key constants so the put and the get cannot drift apart. They are local bundle keys, not a format anything else reads.

I restore in `onCreate` rather than in a view callback because `onCreate` runs before the view is created. The fields are then already correct when `initAdapter` makes the accessor, and no extra reload is needed. I only touch the fields when `savedInstanceState` is non-null. A brand-new fragment therefore keeps the 0 and "" defaults, along with any values `updateFilter` has already put there. The activity probably builds the fragment and calls `updateFilter` on it before the fragment is created, and a null bundle must not wipe that choice. I call `super.onCreate` and `super.onSaveInstanceState` first, so whatever `BaseFragment2` does in those hooks still happens. That base class probably relies on the framework defaults, but it is worth checking that it does not mark either method final.

The region edge case matters. `updateFilter` accepts whatever string the activity passes, which could be null. `putString` stores a null happily. Reading it back with `getString(STATE_REGION, "")` returns the default for a missing key and for a stored null alike. A restored fragment therefore always has a non-null region, which is also what the field starts with. For the type, `getInt(STATE_TYPE, 0)` falls back to the same "all" value the field declares.

The second half of the need is the activity. It keeps its own `selectedTypeIndex` and `selectedRegion` and probably shows them in its selection controls. After recreation it needs a way to ask the fragment which filter the list is actually using, so the two can agree. Two plain getters returning `type` and `region` give it that without changing any existing call. `updateFilter(selectedTypeIndex, selectedRegion)` still compiles and behaves as before. `findFragmentById` still returns the same class. The getters are read-only, so nothing outside `updateFilter` and the restore path can change the filter.

Nothing else in the loading path changes. `loadData`, `reloadData`, `onLoadMore` and `onPapers` keep calling `dataAccessor.getData` with the same flags, and they replace `papers` on success just as before. The list contents themselves are not saved. A restored fragment starts from an empty `papers` list and fetches the first page again, now with the right filter. Saving the paper objects would mean bundling every `PaperDocument`, and it would pin whatever paging state the accessor keeps internally. That is more than the problem asks for.

I also fix the comments this makes stale. The field comment says 0 and "" are what the activity starts with, which no longer tells the whole story for a restored fragment. The class comment should say the filter survives recreation.

A test should pin down four things. First, a fragment given `updateFilter(2, "guangdong")` and then saved and recreated reports type 2 and region "guangdong" from the getters. Second, its accessor is built for that pair before the first load. Third, a fragment created with no saved state still reports 0 and "". Fourth, a filter saved with a null region comes back as "" rather than null. It is also worth checking that a new fragment given a filter before it is created keeps that filter through `onCreate`.

@@ -1,5 +1,6 @@
 package com.melnolia.yfshuxue.ui.fragment;
 
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import com.melnolia.yfshuxue.adapter.PaperDocumentAdapter;
@@ -14,16 +15,35 @@
 /**
  * The paper documents of PaperDocumentActivity, paged through PaperDocumentDataAccessor and
  * filtered by region and type. PaperDocumentAdapter opens a document's PDF or its paper.
+ * The filter is kept in the saved instance state, so a recreated list keeps the user's selection.
  */
 public class PaperListFragment extends BaseFragment2 {
 
-    // 0 and "" are the "all" type and region the activity starts with.
+    // Keys of the filter in the saved instance state.
+    private static final String STATE_TYPE = "paper_list_type";
+    private static final String STATE_REGION = "paper_list_region";
+
+    // 0 and "" are the "all" type and region the activity starts with; a saved state
+    // replaces them in onCreate when the fragment is recreated.
     private int type = 0;
     private String region = "";
     private PaperDocumentDataAccessor dataAccessor;
     private List<PaperDocument> papers = new ArrayList<>();
     // PaperDocumentAdapter is a BaseRecyclerAdapter, so it is kept here rather than in adapter.
     private PaperDocumentAdapter paperAdapter;
+
+    /**
+     * A recreated fragment takes back the filter it had, before its view and accessor are built.
+     * A new fragment keeps its defaults or whatever updateFilter already set.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            region = savedInstanceState.getString(STATE_REGION, "");
+        }
+    }
 
     /**
      * The activity's region or type selection changed: the list starts over with the new filter.
@@ -36,6 +56,20 @@
             setViewState(2);
             reloadData();
         }
+    }
+
+    /**
+     * The type the list is filtered by, so the activity can match its selection after recreation.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * The region the list is filtered by, so the activity can match its selection after recreation.
+     */
+    public String getRegion() {
+        return region;
     }
 
     @Override
@@ -88,4 +122,11 @@
         }
         onDataReceived(msg, null, false, resultCallback);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_REGION, region);
+    }
 }
